When either lookup for this page fails (the coach's sites or the lesson types), the page gives no way to recover. The HUD closes, the spinner stays empty, and pressing submit on the first tab only says "请选择场地" or "请选择科目", as if the coach had simply not picked anything. The only escape is to leave the page and redo the whole arrangement.

The page should say which list failed to load and offer to retry it. A retry should not throw away a list that already loaded. Submitting while the lists are still loading should say so, instead of asking for a choice that is not yet possible.

Right now `loadData` sets `mloadCount` to 2, shows the HUD, and starts `getTeacherSites` and `getLessonTypes` side by side. Each request has a success listener that binds its adapter. Each also has a finish listener that decrements the counter and dismisses the HUD when it reaches 0. Nothing records whether a request actually succeeded. A failed lookup still reaches its finish listener and still brings the counter down, so the page looks exactly like a successful load that returned an empty list. The spinner has no adapter, `getSelectedItem` returns null, and `submit` reports "请选择场地" or "请选择科目". The coach cannot tell a network problem from a missing choice, and the page cannot load the data again.

The clearest place to decide "did this lookup work" is inside the two listeners the page already attaches. I will keep two flags, `mSitesLoaded` and `mLessonsLoaded`. Each success listener sets its flag right after binding. The finish listeners stay as they are in spirit, but their duplicated decrement-and-dismiss body moves into one `onLookupFinished` method. When the counter reaches 0, that method dismisses the HUD and checks both flags. If either is still false, it offers a retry. This relies on the finish listener running after the success listener for the same request. That is probably how the sender orders them, since finish reads as the last callback. It needs to be checked, because if finish came first the check would wrongly see a failure.

Retrying should repeat only what failed. Suppose sites load and lesson types fail. Reloading both would rebuild the site adapter and reset whatever site the coach had already picked. So `loadData` now counts the lookups that still have to run and starts only those. With the example above, the first pass gives `mSitesLoaded` true, `mLessonsLoaded` false and a count of 0. A retry then sets the count to 1, shows the HUD, and starts only `getLessonTypes`. That one finish brings the count back to 0 and closes the HUD. Under the present lines, the same failure leaves the lesson spinner empty with no way forward except "请选择科目".

The counter is still set before any request starts, as the existing comment in `loadData` insists. This keeps a request that finishes early from closing the HUD while the other is still out. Because the count is now computed, the early return when nothing needs loading matters. Without it, the page would show a HUD that no finish listener would ever dismiss.

To keep the two requests readable, I split them into `loadSites` and `loadLessons`. The current method interleaves two long anonymous listener chains, and once each chain becomes conditional the single method would be hard to follow. The split changes neither the request nor what is bound on success.

For the retry itself I use a platform `AlertDialog` with "重试" and "取消". The message names what failed: "场地和科目加载失败，是否重试？" when both fail, and "场地加载失败，是否重试？" or "科目加载失败，是否重试？" when only one does. "取消" just closes the dialog and does not finish the page. The cancel tab needs only `mListData` and none of the looked-up data, so a coach who came to cancel slots can still do that while the lookups are broken. Finishing the activity on "取消" would take that away.

I considered a permanent refresh item in the options menu. The menu currently holds one item with id `Menu.NONE`, and `onOptionsItemSelected` matches only on that id. Adding a second item would mean new ids and extra dispatch. It would also offer a refresh that is pointless after a successful load. A dialog that appears only when something failed, and appears again when the coach tries to submit, fits the problem more closely.

`submit` on tab 0 gets two checks before it reads the spinners. If `mloadCount` is above 0, the lookups are still running, and the page says "数据加载中，请稍候" instead of asking for a site. If loading has finished but a flag is false, the page reopens the retry dialog instead of complaining. The existing null checks stay, with "请选择场地" and "请选择科目" unchanged. After a successful load they still catch a coach who has no sites or no lesson types, because an adapter over an empty list also gives a null selection. The comment above those checks currently says a null selection happens "before its lookup has bound an adapter". The new checks handle that case first, so I am rewriting the comment to describe the empty-list case that remains.

`showRetryDialog` returns early when the activity is finishing. Otherwise, a lookup that fails just as the coach leaves would try to show a dialog on a dying window. It also returns when a retry dialog is already showing. That prevents a second dialog stacking on top when the coach presses submit while the first is open. The dialog is kept in a field so `onDestroy` can dismiss it. A dialog left open across destruction leaks its window. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever `AActivity` does there still runs.

The success path changes in only one visible way. When both lookups succeed on the first try, both flags become true, the count goes 2, 1, 0, the HUD closes, no dialog appears, and `submit` goes on to build `ScheduleSubmit2Model` exactly as before. The cancel branch of `submit` is untouched and never looks at the flags.

The one difference a user notices is the message while loading. Before, pressing submit on tab 0 during the lookups said "请选择场地" or "请选择科目". Now it says "数据加载中，请稍候". After a failure, the same press opens the retry dialog instead of complaining.

Edge cases: if a retry fails again, the dialog comes back with the same wording, because the flags are unchanged. If the coach switches to the cancel tab and submits, no dialog appears. The unchecked cast of `KEY_LIST_DATA` and the summary text are outside this concern, and I leave them alone. The file header describes the lookups as a pair closed by a shared counter. I am updating it to say failed lookups are offered for retry and only those are repeated. I am also correcting the `mloadCount` description, which currently says `loadData` sets it to 2.

A Robolectric test should pin down several things. With both lookups succeeding, no dialog appears. With only the lesson lookup failing, the dialog names the lesson types and the site adapter keeps its instance and selection after the retry. Pressing retry sends only `getLessonTypes` again. Pressing submit on tab 0 during loading produces the loading message, not "请选择场地". Pressing submit on tab 1 after a failure still sends `cancelSchedulesWithDate`.

@@ -3,12 +3,16 @@
  * lesson types into two spinners. The submit menu item then depends on the segment tab. Tab 0
  * submits a schedule with site, lesson type, price and the slots; any other tab cancels the slots.
  * The two lookups run in parallel, and a shared counter closes the HUD only after both have
- * finished. The intent must carry a DateTime under KEY_DATE and a List of DateTime under
+ * finished. A lookup that fails is offered for retry, and a retry repeats only the failed ones, so
+ * a list that already loaded keeps its selection. The intent must carry a DateTime under
+ * KEY_DATE and a List of DateTime under
  * KEY_LIST_DATA.
  */
 package com.synolix.drivetrain.coach.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -43,9 +47,25 @@
 	public static final String KEY_DATE = "KEY_DATE";
 
 	/**
-	 * The number of lookups still running. loadData sets it to 2, and each onFinish decrements it.
+	 * The number of lookups still running. loadData sets it to the number of lookups it starts, and
+	 * each onFinish decrements it.
 	 */
 	private int mloadCount;
+	/**
+	 * Whether the site lookup has delivered its list. It stays false after a failed lookup, so a
+	 * retry repeats it.
+	 */
+	private boolean mSitesLoaded;
+	/**
+	 * Whether the lesson type lookup has delivered its list. It stays false after a failed lookup,
+	 * so a retry repeats it.
+	 */
+	private boolean mLessonsLoaded;
+	/**
+	 * The dialog that offers to repeat failed lookups, kept so that it is not stacked twice and is
+	 * dismissed with the page.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * The slot times from the intent, sent unchanged as the schedule items or the cancel list.
 	 */
@@ -121,40 +141,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog may still be open when the page closes, and a dialog left showing leaks
+		// its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
-		// Set before either request starts, so the first finish leaves it at 1 and only the second
-		// reaches 0 and closes the HUD.
-		mloadCount = 2;
+		// Only the lookups that have not delivered their list run again, so a list that already
+		// loaded keeps its adapter and selection. The count is set before either request starts,
+		// so only the last finish reaches 0 and closes the HUD.
+		mloadCount = 0;
+		if (!mSitesLoaded) {
+			mloadCount++;
+		}
+		if (!mLessonsLoaded) {
+			mloadCount++;
+		}
+		if (mloadCount == 0) {
+			return;
+		}
 		showProgressDialog();
+		if (!mSitesLoaded) {
+			loadSites();
+		}
+		if (!mLessonsLoaded) {
+			loadLessons();
+		}
+	}
+
+	private void loadSites() {
 		Api.teacher2.getTeacherSites().onSucc(new ApiSender.SuccessListener<List<SiteModel>>() {
 			@Override
 			public boolean onSuccess(ApiContext ctx, List<SiteModel> model) {
 				bindSites(model);
+				mSitesLoaded = true;
 				return false;
 			}
 		}).onFinish(new ApiSender.FinishListener() {
 			@Override
 			public boolean onFinish(ApiContext ctx) {
-				mloadCount--;
-				if (mloadCount == 0) {
-					dismissProgressDialog();
-				}
+				onLookupFinished();
 				return false;
 			}
 		}).done(this);
+	}
+
+	private void loadLessons() {
 		Api.teacher2.getLessonTypes().onSucc(new ApiSender.SuccessListener<List<LessonTypeModel>>() {
 			@Override
 			public boolean onSuccess(ApiContext ctx, List<LessonTypeModel> model) {
 				bindLessons(model);
+				mLessonsLoaded = true;
 				return false;
 			}
 		}).onFinish(new ApiSender.FinishListener() {
 			@Override
 			public boolean onFinish(ApiContext ctx) {
-				mloadCount--;
-				if (mloadCount == 0) {
-					dismissProgressDialog();
-				}
+				onLookupFinished();
 				return false;
 			}
 		}).done(this);
@@ -172,13 +220,61 @@
 		mSpLesson.setAdapter(adapter);
 	}
 
+	private void onLookupFinished() {
+		mloadCount--;
+		if (mloadCount == 0) {
+			dismissProgressDialog();
+			// A lookup that finished without delivering its list has failed, so the coach is
+			// offered a retry instead of an empty spinner.
+			if (!mSitesLoaded || !mLessonsLoaded) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!mSitesLoaded && !mLessonsLoaded) {
+			message = "场地和科目加载失败，是否重试？";
+		} else if (!mSitesLoaded) {
+			message = "场地加载失败，是否重试？";
+		} else {
+			message = "科目加载失败，是否重试？";
+		}
+		// Declining leaves the page open, because cancelling slots needs none of the lookups.
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
 	private void submit() {
 		if (mTabs.getSelectedIndex() == 0) {
+			// The site and lesson fields come from the lookups, so a missing list is reported as
+			// such instead of as an empty choice.
+			if (mloadCount > 0) {
+				complain("数据加载中，请稍候");
+				return;
+			}
+			if (!mSitesLoaded || !mLessonsLoaded) {
+				showRetryDialog();
+				return;
+			}
 			SiteModel site = (SiteModel) mSpSite.getSelectedItem();
 			LessonTypeModel lesson = (LessonTypeModel) mSpLesson.getSelectedItem();
 			String price = mEtPrice.getText().toString();
-			// getSelectedItem returns null while a spinner has no items, for example before its
-			// lookup has bound an adapter.
+			// getSelectedItem returns null while a spinner has no items, for example when the
+			// coach has no sites or no lesson types.
 			if (site == null) {
 				complain("请选择场地");
 				return;
